The endpoint templates in this class only work when callers pass the right number of arguments to String.format, and nothing checks that. Surplus arguments are dropped without notice, too few throw a formatter exception, and a comma inside an argument to a comma-joined template quietly shifts the boundary between values. Joining a base URL to a path is also left to each caller. I want the class to build a complete path or address from a constant and its arguments. A wrong argument count or a value that would blur a comma-joined segment should fail with a clear message instead of producing a wrong request.

The class is a flat list of string constants. Some are plain paths, and some are templates carrying positional markers %1$s, %2$s or %3$s. The header comment says there is no logic, and it leaves callers to call String.format with the right number of arguments. The three BASE_URL_SERVIDOR constants end without a slash, and every path starts with one, so the comment promises that base plus path joins cleanly. All of that is convention. Nothing in the class enforces it.

The weak spot is how java.util.Formatter behaves with positional markers. Given too many arguments, it silently ignores the extras. Given too few, it throws a MissingFormatArgumentException that names only the missing specifier, not the endpoint. Take String.format(URL_BACKUP_DADOS, "7", "3"). It yields /rest/v2/vistoria/arquivo/backup/7, the one-argument backup shape, with the 3 gone. The javadoc on URL_BACKUP_DADOS_VISTORIA already warns that the constant and the argument count together decide which of the three backup shapes is sent. A caller who picks the wrong constant therefore gets a valid-looking but different request. String.format(URL_LOGIN, "x") likewise returns URL_LOGIN unchanged, so passing an argument to a plain path is never noticed.

The second weakness is documented on URL_SALVAR_ARQUIVO. Several templates put two or three values in one segment separated by commas. With "7,1" and "3", URL_SALVAR_ARQUIVO formats to /rest/v2/vistoria/arquivo/salvar/7,1,3, which looks like three values. The same holds for URL_FIPE_BASE_ATUALIZACAO_MODELOS, URL_BACKUP_DADOS_VISTORIA, URL_BACKUP_DADOS_CODIGO, URL_BACKUP_SOLICITACAO_VISTORIA and URL_BACKUP_ARQUIVO_VISTORIA. The comments describe the hazard, and the class does nothing about it.

Since the class already owns the knowledge of what each template looks like, it is the natural place to fill templates correctly. I will add three static helpers. contarArgumentos scans a path for markers and returns the highest index found, or zero for a plain path. montarCaminho takes a path and varargs. It rejects a call whose argument count differs from that number, returns a marker-free path untouched, and otherwise checks each argument before delegating to String.format. montarUrl prefixes one of the base URLs to the result of montarCaminho.

For counting, I use the highest marker index rather than the number of markers. Positional markers can in principle repeat or appear out of order, and the formatter needs as many arguments as the highest index. Every template here uses each index once and in order, so both rules agree today. The highest index is still the one that matches what String.format actually consumes. The pattern is %(\d+)\$s, compiled once into a private constant. The class uses only the s conversion, so I do not try to handle other conversions or %%.

For the comma rule, I considered rejecting commas whenever a template has more than one marker. The better criterion is whether the path itself contains a comma. That describes the actual hazard, which is two values in one segment separated by a comma. It would also stay correct if a future multi-marker template put its values in separate segments. With the current constants, the two rules pick out the same templates. A single-marker template such as URL_FIPE_BASE_ANO_MODELO has no comma, so a comma in its argument is still accepted, as it is today.

I also reject a null or empty argument. An empty value gives /rest/v2/vistoria/arquivo/ for URL_ARQUIVO_VISTORIA, or a leading comma such as /salvar/,3. A null is rendered by String.format as the text null, which is never a meaningful identifier. Both cases go through the same message about an empty argument. I keep the validation to these points and do not inspect argument contents further. The goal is correct path shape, not filtering values.

Errors are IllegalArgumentException, with messages in Portuguese to match the identifiers. Each message names the path and, where relevant, the argument's position. For example, montarCaminho(URL_BACKUP_DADOS, "7", "3") throws with "O caminho /rest/v2/vistoria/arquivo/backup/%1$s espera 1 argumento(s), mas recebeu 2". That pinpoints the mistake in a way the formatter's own exception does not. montarCaminho(URL_SALVAR_ARQUIVO, "7,1", "3") fails with "O argumento 1 do caminho /rest/v2/vistoria/arquivo/salvar/%1$s,%2$s contem virgula: 7,1". The valid call montarCaminho(URL_SALVAR_ARQUIVO, "7", "3") still returns /rest/v2/vistoria/arquivo/salvar/7,3, exactly what String.format gives.

montarUrl is plain concatenation, base plus filled path. The header already states that the bases end without a slash and the paths begin with one. Normalising slashes would hide a malformed base instead of keeping the convention explicit. montarUrl(BASE_URL_SERVIDOR_PRO, URL_LOGIN) gives https://api.servidor.example/visto/rest/v2/usuario/login. A short Portuguese comment above the environment section, matching the style of the comments already there, points to this.

I leave every constant's value untouched. The server depends on these paths, and other code probably refers to the names directly. The helpers are additions only, and existing String.format call sites keep working and returning what they return now. Moving them to the helpers is optional and can happen gradually. An edge case with varargs is a call that passes a bare null, which Java treats as a null array. I count that as zero arguments. It returns a plain path as is and fails the count check for any template, so it never reaches the formatter.

Several comments become stale or incomplete and need mending. The header claims there is no logic, so it must now describe the helpers and their refusals. The example on URL_ARQUIVO_VISTORIA should show the helper call and note that it matches String.format. The comment on URL_SALVAR_ARQUIVO should say the helper refuses a comma-bearing argument. The comment on URL_VISTORIA should say the helper requires an identifier for the template and refuses one for URL_VISTORIAS. The backup comment should say a mismatched count is refused where the formatter would drop surplus values. The two FIPE comments should state whether a comma is refused or accepted. The java.util.regex imports for Pattern and Matcher go right after the package line.

A test should pin down the following. contarArgumentos returns 0 for URL_LOGIN, 1 for URL_BACKUP_DADOS, 2 for URL_BACKUP_DADOS_VISTORIA and 3 for URL_BACKUP_ARQUIVO_VISTORIA. montarCaminho returns URL_LOGIN unchanged with no arguments and throws with one. It formats URL_ARQUIVO_VISTORIA with "42" into /rest/v2/vistoria/arquivo/42. It throws for URL_BACKUP_DADOS with two arguments and for URL_BACKUP_DADOS_VISTORIA with one. It rejects "7,1" for URL_SALVAR_ARQUIVO but accepts "2020,1" for URL_FIPE_BASE_ANO_MODELO. It rejects null and "" as arguments. Finally, montarUrl joined with BASE_URL_SERVIDOR_HMG and URL_STATUS yields the base followed directly by /rest/v2/status/server.

@@ -1,16 +1,22 @@
 /*
- * Holds the server endpoint paths and the environment base URLs as string constants, with no
- * logic. Every path starts with a slash while the three base URLs end without one, so base plus
- * path joins with a single separator. Paths that carry %1$s, %2$s or %3$s markers are format
- * templates and need String.format with that many arguments before use. The other paths are used
- * as they stand.
+ * Holds the server endpoint paths and the environment base URLs as string constants, together
+ * with a few helpers that turn them into request addresses. Every path starts with a slash while
+ * the three base URLs end without one, so base plus path joins with a single separator. Paths
+ * that carry %1$s, %2$s or %3$s markers are templates; montarCaminho and montarUrl fill them and
+ * refuse a call whose argument count differs from the markers in the path, or whose argument
+ * would blur the comma between two values in one segment. The other paths take no arguments
+ * and come back as they stand.
  */
 package com.fensalio.android.app;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConstantesRest {
 	/**
 	 * Template that takes one argument as the last path segment; for example
-	 * String.format(URL_ARQUIVO_VISTORIA, "42") yields /rest/v2/vistoria/arquivo/42.
+	 * montarCaminho(URL_ARQUIVO_VISTORIA, "42") yields /rest/v2/vistoria/arquivo/42, the same
+	 * as String.format with that argument.
 	 */
 	public static final String URL_ARQUIVO_VISTORIA = "/rest/v2/vistoria/arquivo/%1$s";
 	public static final String URL_ATUALIZAR_ARQUIVOS_VISTORIA = "/rest/v2/vistoria/atualizarArquivos";
@@ -25,7 +31,8 @@
 	/**
 	 * The two arguments are joined by a comma inside one segment rather than split into two
 	 * segments: formatting with "7" and "3" gives /rest/v2/vistoria/arquivo/salvar/7,3, so an
-	 * argument that contains a comma blurs the boundary between them.
+	 * argument that contains a comma blurs the boundary between them. montarCaminho refuses such
+	 * an argument, while String.format passes it through.
 	 */
 	public static final String URL_SALVAR_ARQUIVO = "/rest/v2/vistoria/arquivo/salvar/%1$s,%2$s";
 	public static final String URL_SALVAR_CADASTRO_USUARIO = "/rest/v2/usuario/cadastro/salvar";
@@ -35,7 +42,8 @@
 	public static final String URL_TOKEN = "/rest/v2/usuario/salvarToken";
 	/**
 	 * Same path as URL_VISTORIAS plus one trailing segment, so the two differ only by whether an
-	 * identifier is appended.
+	 * identifier is appended. montarCaminho requires the identifier for this template and refuses
+	 * one for URL_VISTORIAS.
 	 */
 	public static final String URL_VISTORIA = "/rest/v2/vistoria/pesquisa/%1$s";
 	public static final String URL_VISTORIAS = "/rest/v2/vistoria/pesquisa";
@@ -47,6 +55,8 @@
 	public static final String URL_HISTORICO_VISTORIA = "/rest/v2/vistoria/pesquisa/historico";
 	public static final String URL_FOTO_MODELO_CONFIG = "/rest/v2/vistoria/configuracaoFoto/%1$s";
 
+	// Bases sem barra final; montarUrl junta uma delas a um caminho ja preenchido.
+
 	// URLs do Ambiente de TESTE
 	public static final String BASE_URL_SERVIDOR_TES = "http://192.168.15.28:8080/visto-web";
 
@@ -69,6 +79,8 @@
 	 * The templates under /arquivo/backup/ differ only in argument count: one for
 	 * URL_BACKUP_DADOS, two here and three for URL_BACKUP_ARQUIVO_VISTORIA. The constant chosen,
 	 * and so the number of arguments passed to String.format, decides which path shape is sent.
+	 * montarCaminho refuses an argument count that does not match the chosen constant, where
+	 * String.format would drop surplus arguments without notice.
 	 */
 	public static final String URL_BACKUP_DADOS_VISTORIA = "/rest/v2/vistoria/arquivo/backup/%1$s,%2$s";
 
@@ -97,7 +109,8 @@
 
 
 	/**
-	 * Takes two comma-joined arguments in one segment, like URL_SALVAR_ARQUIVO.
+	 * Takes two comma-joined arguments in one segment, like URL_SALVAR_ARQUIVO, so montarCaminho
+	 * refuses an argument containing a comma here as well.
 	 */
 	public static final String URL_FIPE_BASE_ATUALIZACAO_MODELOS = "/rest/v2/fipe/modelos/%1$s,%2$s";
 	
@@ -106,7 +119,8 @@
 	public static final String URL_FIPE_BASE_MODELOS_ZIP = "/rest/v2/fipe/baseModelosZip";
 
 	/**
-	 * Takes one argument appended as the last segment.
+	 * Takes one argument appended as the last segment; a comma inside it is accepted, because the
+	 * path holds no comma between values.
 	 */
 	public static final String URL_FIPE_BASE_ANO_MODELO = "/rest/v2/fipe/baseAnoModelo/%1$s";
 
@@ -124,5 +138,64 @@
 	public static final String URL_CADASTRO_SENHA = "/rest/v2/usuario/salvarSenha";
 	
 	public static final String URL_PACOTES_VISTORIA = "/rest/v2/pacoteVistoria/lista";
+
+	/**
+	 * Matches one positional marker such as %1$s and captures its index.
+	 */
+	private static final Pattern MARCADOR_ARGUMENTO = Pattern.compile("%(\\d+)\\$s");
+
+	/**
+	 * Returns how many arguments a path expects, which is the highest marker index it carries;
+	 * a path without markers expects none.
+	 */
+	public static int contarArgumentos(String caminho) {
+		Matcher matcher = MARCADOR_ARGUMENTO.matcher(caminho);
+		int maior = 0;
+		while (matcher.find()) {
+			int indice = Integer.parseInt(matcher.group(1));
+			if (indice > maior) {
+				maior = indice;
+			}
+		}
+		return maior;
+	}
+
+	/**
+	 * Fills the markers of a path with the given arguments. The call fails when the number of
+	 * arguments differs from contarArgumentos, when an argument is null or empty, or when the
+	 * path joins its values with commas and an argument contains a comma.
+	 */
+	public static String montarCaminho(String caminho, Object... argumentos) {
+		int esperados = contarArgumentos(caminho);
+		int recebidos = argumentos == null ? 0 : argumentos.length;
+		if (recebidos != esperados) {
+			throw new IllegalArgumentException("O caminho " + caminho + " espera " + esperados
+					+ " argumento(s), mas recebeu " + recebidos);
+		}
+		if (esperados == 0) {
+			return caminho;
+		}
+		boolean segmentoComVirgula = caminho.indexOf(',') >= 0;
+		for (int i = 0; i < argumentos.length; i++) {
+			String texto = argumentos[i] == null ? "" : String.valueOf(argumentos[i]);
+			if (texto.length() == 0) {
+				throw new IllegalArgumentException("O argumento " + (i + 1) + " do caminho " + caminho
+						+ " esta vazio");
+			}
+			if (segmentoComVirgula && texto.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("O argumento " + (i + 1) + " do caminho " + caminho
+						+ " contem virgula: " + texto);
+			}
+		}
+		return String.format(caminho, argumentos);
+	}
+
+	/**
+	 * Joins one of the base URLs with a path filled by montarCaminho. The base is expected to end
+	 * without a slash, as the BASE_URL_SERVIDOR constants do.
+	 */
+	public static String montarUrl(String baseUrl, String caminho, Object... argumentos) {
+		return baseUrl + montarCaminho(caminho, argumentos);
+	}
 	
 }
